Unbinding the car widget client only works cleanly in the simplest case. If nothing was ever bound, unbindService throws. If the client is connected, unbinding leaves it registered with the service, which was started separately and so outlives the binding. Results and a pending onConnected can then still reach a listener that has let go.

Unbinding should be safe at any moment. With nothing to undo, it should have no effect and leave the client usable. Otherwise it should end the relationship fully: the service forgets the client, and the listener hears nothing more, including answers to requests already sent.

The client has two ways of losing its service, and they do not agree. In onServiceDisconnected it calls removeCallback, sets service to null and sets bound to false. In unbindService it calls context.unbindService(connection), clears contextRef and sets bound to false, but it never calls removeCallback and leaves service pointing at the old instance. The framework does not make up the difference: onServiceDisconnected is for a connection lost unexpectedly, such as a crashed service process, and is not called after a deliberate unbind.

That matters because the constructor calls startService. The service is therefore not torn down when the last binding goes away, and whatever holds its registered callbacks probably lives on as well. Every client that connects and then unbinds stays registered there, and the service goes on calling its onResult. The listener is held weakly, which limits the damage, but a listener that is still reachable keeps receiving answers after it has asked to stop.

The other gap is an unbind with nothing behind it. Android throws IllegalArgumentException when asked to unbind a ServiceConnection that was never registered, and the present method passes the connection on whenever the context is still alive. An owner whose teardown runs before its bindService call therefore crashes. A second unbind after a successful one is already harmless, because contextRef has been cleared.

Take a fresh client whose owner calls unbindService straight away. Today contextRef.get() returns the context, context.unbindService(connection) throws, and neither contextRef.clear() nor bound = false is reached. With the new lines bindRequested is false, so the method returns at once. The context and listener references are untouched, and a later bindService works normally. I prefer that to making the client final at this point, since nothing has been undone and there is no reason to spend the object.

Now take a connected client with one request outstanding. Today unbindService leaves bound false and service non-null, with the client still registered; when the answer comes, a message is posted and a live listener receives it. Under the new lines detachService sets bound to false, removes the callback and nulls service, and listenerRef is cleared. If the answer was already queued on the handler, or a worker thread posts it a moment later, the handler finds an empty reference and drops it. The same applies to a connected message that is waiting when unbind runs.

Removing the callback alone would not be enough, because a message can already be in the queue. Emptying the queue with removeCallbacksAndMessages would miss a result posted just afterwards, since onResult may run off the main thread. Clearing the reference covers both, and it uses the path the handler already has for a collected listener. That is why the client creates the WeakReference and passes it to CallbackHandler instead of letting the handler make its own. The protected handler field keeps its type, so a subclass that touches it is unaffected.

The flag has to record that a bind was requested, not that a connection exists. Using bound for the check would skip context.unbindService while a connection is still pending, or when a binder of another type arrived, and would leak the binding. I also ignore the boolean returned by bindService, because Android asks for the connection to be released whatever that value is. The flag is set before the framework call: a caller may bind from a background thread, and onServiceConnected could otherwise run on the main thread before the flag is up. For the same reason it is volatile.

onServiceConnected needs its own check. Normally the framework suppresses a connection that has been unbound, but if the context was collected first, the client has no context through which to unbind and the connection can still arrive. Registering at that point would recreate the leftover callback, so the method returns early when bindRequested is false. On an ordinary disconnect the flag and the listener stay as they are, because Android may bring the service back and connect again.

The visible difference for callers is that results of requests in flight are no longer delivered after unbinding. WidgetUpdateStateService calls unbindService on its client and also implements the callback, so it is affected; I expect that call belongs to its teardown, where late results are unwanted, but this should be confirmed. It also has to be checked that the service tolerates removeCallback while it is delivering a result. Nulling service leaves a narrow race with a request on another thread, one the disconnect path already has; clearing bound first keeps it small.

Tests should pin down that unbinding a fresh client throws nothing and that binding still works afterwards. They should also check that unbinding before the connection arrives releases the framework connection and yields no onConnected, that unbinding a connected client calls removeCallback exactly once even if unbind is repeated, and that a result queued before the unbind never reaches the listener. One more case should simulate a disconnect followed by a reconnect and expect onConnected again.

@@ -44,9 +44,18 @@
     protected boolean bound;
     /**
      * Taken from the LocalBinder; null before the first connection and after
-     * onServiceDisconnected.
+     * onServiceDisconnected or unbindService.
      */
     protected AppWidgetCarOnlineAppService service;
+    /**
+     * True from bindService until unbindService, whether or not the connection has arrived.
+     * Volatile because bindService may run off the main thread, where connection events arrive.
+     */
+    private volatile boolean bindRequested;
+    /**
+     * Shared with the handler; once cleared, messages still queued or posted later are dropped.
+     */
+    private final WeakReference<Callback> listenerRef;
     /**
      * A CallbackHandler on the main looper, so listener calls run on the main thread whichever
      * thread sends the message.
@@ -61,6 +70,12 @@
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            // If the context was gone when unbindService ran, the connection can still arrive;
+            // registering now would leave a callback on the service that nothing removes.
+            if (!bindRequested) {
+                return;
+            }
+
             // A binder of any other type leaves the client unbound and sends no connected message,
             // so onConnected is never called.
             if (binder instanceof AppWidgetCarOnlineAppService.LocalBinder) {
@@ -82,14 +97,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Deregistering stops the service from calling back into this client; clearing bound
-            // makes later requests return -1.
-            if (service != null) {
-                service.removeCallback(AppWidgetCarClient.this);
-            }
-
-            service = null;
-            bound = false;
+            // The listener is kept, because the framework may connect again by itself.
+            detachService();
         }
     };
 
@@ -104,7 +113,8 @@
      */
     public AppWidgetCarClient(Context context, Callback listener) {
         contextRef = new WeakReference<>(context);
-        handler = new CallbackHandler(listener);
+        listenerRef = new WeakReference<>(listener);
+        handler = new CallbackHandler(listenerRef);
 
         context.startService(new Intent(context, AppWidgetCarOnlineAppService.class));
     }
@@ -117,22 +127,47 @@
         Context context = contextRef.get();
         if (context != null) {
             Intent intent = new Intent(context, AppWidgetCarOnlineAppService.class);
+            // Set before the call, since onServiceConnected may run before it returns. The result
+            // is not checked: the connection has to be released even if it is false.
+            bindRequested = true;
             context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         }
     }
 
     /**
-     * The context reference is cleared after unbinding, so a later bindService on this client does
-     * nothing and a new client is needed. bound is reset even if the context was already gone.
+     * May be called at any time. Without a bindService to undo it does nothing, and the client can
+     * still be bound later. Otherwise it is final: the listener hears nothing more, not even the
+     * results of requests already sent, and the context reference is cleared, so a later
+     * bindService does nothing and a new client is needed. The callback is deregistered even if
+     * the context was already gone, because the started service outlives the binding.
      */
     public void unbindService() {
+        if (!bindRequested) {
+            return;
+        }
+        bindRequested = false;
+
+        detachService();
+        listenerRef.clear();
+
         Context context = contextRef.get();
         if (context != null) {
             context.unbindService(connection);
 
             contextRef.clear();
         }
+    }
+
+    /**
+     * Deregistering stops the service from calling back into this client; clearing bound makes
+     * later requests return -1.
+     */
+    private void detachService() {
         bound = false;
+        if (service != null) {
+            service.removeCallback(this);
+            service = null;
+        }
     }
 
     /**
@@ -330,14 +365,14 @@
 
     /**
      * Static with a weak listener reference so queued messages do not keep the listener alive;
-     * once the listener is collected, messages are dropped.
+     * once the listener is collected, or unbindService clears the reference, messages are dropped.
      */
     private static class CallbackHandler extends Handler {
         private WeakReference<AppWidgetCarClient.Callback> listenerRef;
 
-        public CallbackHandler(AppWidgetCarClient.Callback listener) {
+        public CallbackHandler(WeakReference<AppWidgetCarClient.Callback> listenerRef) {
             super(Looper.getMainLooper());
-            listenerRef = new WeakReference<>(listener);
+            this.listenerRef = listenerRef;
         }
 
         @Override
